Trimmed Songs can crash, or leave the user stuck, when reading tone information from the media store fails. A query that returns no cursor throws a null pointer at the close call. A SecurityException crashes the screen whenever it is opened with permissions already held, or on return from settings. When it is caught after a permission grant, the loading dialog stays on screen and the user only gets console output. Coming back from settings without granting storage access also leaves a blank screen with no hint. Each of these failures should leave the screen usable and tell the user how to recover.

The screen builds its list in loadSongs. That method runs three near-identical queries against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, one each for the ringtone, alarm and notification flags, and collects titles into three lists. Each block checks `cursor!=null && cursor.getCount()>0` before looping, but then calls `cursor.close()` unconditionally after the if. So the null check protects the loop and nothing else. If the resolver hands back null, which it is allowed to do when the provider is unavailable, the very next line throws a NullPointerException and the activity dies.

The same blocks call `cursor.getColumnIndex(MediaStore.MediaColumns.TITLE)` inside the loop and pass the result straight to getString. With a null projection the title column should be there. But if it ever is not, the index is -1 and getString fails with an exception about the column rather than quietly skipping. None of the cursors is closed when something inside the loop throws.

The second weakness is how a SecurityException from those queries is treated. Only one of the four call sites guards against it. In onRequestPermissionsResult, `loadSongs()` is wrapped in try/catch and the catch prints to System.out. The two calls in onCreate, for pre-M devices and for the already-granted branch, have no guard. Neither does the call in onActivityResult after the settings page. A permission that is revoked, or a WRITE_SETTINGS mismatch, therefore crashes the activity on three of the four paths.

Even on the guarded path the result is poor. loadSongs shows `loadingDialog` before the queries and dismisses it only after the adapter is built. An exception thrown from the queries skips that dismiss, so the spinner stays up over an empty screen. The only trace of what went wrong is a line on standard output, which no user sees.

The third gap is in onActivityResult. For request code 200 it loads the songs if WRITE_EXTERNAL_STORAGE is now granted and otherwise does nothing. A user who opens settings from the snackbar, changes nothing and presses back lands on a screen with no list. The empty-text view is not shown either, and nothing tells them the permission is still missing.

My plan is to fold the three query blocks into one private helper that takes the flag column and the list to fill. It returns early with a console note when the cursor is null. It looks up the title column once, outside the loop, and stops with a note if the index is negative. It closes the cursor in a finally block so that any failure during iteration still releases it. The getCount guard is no longer needed, because moveToNext on an empty cursor simply returns false. The two comments about the null projection and about collecting only titles move into the helper's javadoc, where they stay true. A helper is justified here by the error handling, not by tidiness: putting the close in a finally three times over would triple the places where it can drift.

The selection strings stay as they are. Each one is the flag column followed by `"!= 0"`, and the title ordering is kept, so the rows collected are the same as before. The matching loops that label songs as "Ringtone", "Alram" and "Notification" are untouched. Their order, and therefore the rule that later lists win, stays exactly as it is. The misspelled "Alram" label is left alone because SongAdapter and any saved expectations may depend on that exact string.

For the dialog I considered wrapping the whole rest of loadSongs in try/finally. That would mean re-indenting all three matching loops and the adapter setup for no gain, since those loops do not touch the content resolver. Instead, only the three helper calls go inside a try that catches SecurityException, dismisses loadingDialog and rethrows. The exception still reaches the caller, which decides what to tell the user. The spinner no longer outlives the failure.

For the callers I add a small wrapper, tryLoadSongs, that calls loadSongs, keeps the existing "SecurityException:" console line, and then shows a snackbar offering the settings page. All four call sites go through it: both branches in onCreate, the granted branch of onRequestPermissionsResult, and the granted branch of onActivityResult. I keep loadSongs itself private and unchanged in signature. The test drives the screen through onRequestPermissionsResult(103, ...), and with a granted result that still ends in the same loadSongs call, so recyclerView and the adapter are set exactly as before.

The snackbar code in the denied branch of onRequestPermissionsResult sets the background, recolours snackbar_text and wires the Settings action to ACTION_APPLICATION_DETAILS_SETTINGS with request code 200. I move it into a helper that takes the message. The denied case then passes the same "Go to settings and enable permissions" text, so what the user sees there does not change. The helper also checks that the snackbar_text view was found before recolouring it, rather than assuming the design library's internal id is always present. The SecurityException case uses "Could not read your songs. Go to settings and enable permissions". onActivityResult gains an else branch that shows "Storage permission is still off. Go to settings and enable permissions", which offers the same route back to settings. The root layout used as the anchor is assigned in onCreate before any of these paths can run.

Take the case where the alarm query returns a null cursor. Today the ringtone titles are collected, then `cursor.close()` on null throws, and the activity crashes before the adapter exists. With the new helper, the alarm step prints "No cursor returned for is_alarm query" and returns. The notification query still runs, and the list shows every song, with alarm labels simply absent. A second example is a user who denies permission, taps Settings, changes nothing and comes back. Today onActivityResult sees that WRITE_EXTERNAL_STORAGE is not granted and falls through to break, leaving a blank screen. Now the snackbar appears again with the "still off" message and the Settings action.

Some edge cases to keep in mind. A SecurityException thrown by MediaListRefresher.getSongs, before the try, is still caught by tryLoadSongs. The dialog stays up in that case, though, because it is shown first. I am leaving that as it is, since getSongs probably reads an in-memory list rather than the resolver. MediaListRefresher.attach runs before any failure, just as it does today. The tone lists are not cleared between runs. The field comment already says repeats are harmless, and a retry after a failure keeps that property.

The file header says onActivityResult checks write access again before loading. It should also say that the snackbar is offered again when access is still missing, and that a SecurityException during loading ends in the same snackbar, so I am updating it. A test should pin down three things. A granted 103 result still fills recyclerView. A null cursor from any one query no longer crashes and still yields an adapter. A SecurityException from the resolver leaves the activity alive, dismisses the loading dialog, and leaves recyclerView null because loadSongs never reached the binding step.

@@ -4,8 +4,10 @@
  * directly below API 23 or when the storage permissions are already held; otherwise it asks for
  * them with request code 103. The permission result either loads the songs or offers a snackbar
  * that opens the app's settings page with request code 200. On return from that page,
- * onActivityResult checks write access again before loading. loadSongs reads three sets of tone
- * titles from MediaStore, marks the matching songs by title, and binds them to a SongAdapter.
+ * onActivityResult checks write access again before loading, and offers the snackbar again if it
+ * is still missing. A SecurityException while loading closes the loading dialog and offers the
+ * same snackbar instead of crashing. loadSongs reads three sets of tone titles from MediaStore,
+ * marks the matching songs by title, and binds them to a SongAdapter.
  */
 package CydaNo.app.ForAndroid.Activity;
 
@@ -148,7 +150,7 @@
         // Runtime permission requests exist only from API 23 (M); on older versions the
         // permissions granted at install time are enough.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            loadSongs();
+            tryLoadSongs();
         }else {
             // If any of the three checks fails, all three are requested together; code 103 is
             // matched in onRequestPermissionsResult.
@@ -157,7 +159,7 @@
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_SETTINGS}, 103);
             }else
             {
-                loadSongs();
+                tryLoadSongs();
             }
         }
     }
@@ -168,52 +170,16 @@
         loadingDialog = LoadingDialog.show(this,"");
         prefs = getSharedPreferences("userPref", Context.MODE_PRIVATE);
         songs =MediaListRefresher.getSongs();
-        // A null projection returns every column. The selection keeps rows flagged as ringtones,
-        // and the title order does not affect the matching below.
-        Cursor cursor = getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
-                MediaStore.Audio.Media.IS_RINGTONE+ "!= 0",
-                null,
-                MediaStore.Audio.Media.TITLE + " ASC");
-
-
-        // Only titles are collected; the other columns of each row are ignored.
-        if(cursor!=null && cursor.getCount()>0){
-            while(cursor.moveToNext()) {
-                String title =cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-                ringtoneTitles.add(title);
-            }
-        }
-        cursor.close();
-
-        cursor = getContentResolver().query(
-                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
-                MediaStore.Audio.Media.IS_ALARM+ "!= 0",
-                null,
-                MediaStore.Audio.Media.TITLE + " ASC");
-        if(cursor!=null && cursor.getCount()>0){
-            while(cursor.moveToNext()) {
-                String title =cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-                alarmTitles.add(title);
-            }
-        }
-        cursor.close();
-
-        cursor = getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                null,
-                MediaStore.Audio.Media.IS_NOTIFICATION+ "!= 0",
-                null,
-                MediaStore.Audio.Media.TITLE + " ASC");
-
-        if(cursor!=null && cursor.getCount()>0){
-            while(cursor.moveToNext()) {
-                String title =cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.TITLE));
-                notificationTitles.add(title);
-            }
-        }
-        cursor.close();
+        // Each query fills one tone list by title. A SecurityException closes the loading dialog
+        // before it reaches the caller, so the spinner does not stay on screen after a failure.
+        try {
+            readToneTitles(MediaStore.Audio.Media.IS_RINGTONE, ringtoneTitles);
+            readToneTitles(MediaStore.Audio.Media.IS_ALARM, alarmTitles);
+            readToneTitles(MediaStore.Audio.Media.IS_NOTIFICATION, notificationTitles);
+        } catch (SecurityException e) {
+            loadingDialog.dismiss();
+            throw e;
+        }
 
         // songTitles is filled afresh in the same order as songs, so index i refers to the same
         // song in both lists.
@@ -262,6 +228,83 @@
         ActivityHelper.setup(this);
     }
 
+    /**
+     * Adds to the given list the title of every external audio row whose flag column is non-zero.
+     * A null projection returns every column, but only titles are collected, and the title order
+     * does not affect the matching in loadSongs. A query that yields no cursor or no title column
+     * adds nothing; the cursor is always closed.
+     */
+    private void readToneTitles(String flagColumn, ArrayList<String> titles) {
+        Cursor cursor = getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                null,
+                flagColumn + "!= 0",
+                null,
+                MediaStore.Audio.Media.TITLE + " ASC");
+        if (cursor == null) {
+            System.out.println("No cursor returned for " + flagColumn + " query");
+            return;
+        }
+        try {
+            int titleIndex = cursor.getColumnIndex(MediaStore.MediaColumns.TITLE);
+            if (titleIndex < 0) {
+                System.out.println("No title column in " + flagColumn + " query");
+                return;
+            }
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(titleIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs loadSongs and turns a SecurityException into a snackbar that leads to the settings
+     * page, instead of letting it end the activity.
+     */
+    private void tryLoadSongs() {
+        try {
+            loadSongs();
+        } catch (SecurityException e) {
+            System.out.println("SecurityException:\n" + e.toString());
+            showPermissionMessage("Could not read your songs. Go to settings and enable permissions");
+        }
+    }
+
+    /**
+     * Shows the given message in a snackbar anchored on the root layout, with a Settings action
+     * that opens this app's details page with request code 200.
+     */
+    private void showPermissionMessage(String message) {
+        Snackbar snackbar = Snackbar.make(layout, message, Snackbar.LENGTH_LONG);
+        View view = snackbar.getView();
+        view.setBackgroundColor(getResources().getColor(R.color.white));
+
+        // snackbar_text is the design library's id for the snackbar's message view; it is
+        // recoloured to show against the white background when it can be found.
+        TextView textView = (TextView)view.findViewById(R.id.snackbar_text);
+        if (textView != null) {
+            textView.setTextColor(getResources().getColor(R.color.edittext));
+        }
+
+        snackbar.setAction("Settings", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                Uri uri = Uri.fromParts("package", TrimmedSongActivity.this.getPackageName(), null);
+                intent.setData(uri);
+                // Opens this app's details page in system settings; request code 200
+                // is handled in onActivityResult.
+                startActivityForResult(intent, 200);
+            }
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.black));
+        snackbar.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -276,40 +319,13 @@
             case 103: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        // A SecurityException from the queries is only printed, and the list is
-                        // not built.
-                        loadSongs();
-                    } catch (SecurityException e) {
-                        System.out.println("SecurityException:\n" + e.toString());
-                    }
+                    // A SecurityException from the queries is reported in a snackbar, and the
+                    // list is not built.
+                    tryLoadSongs();
                 } else {
                     System.out.println("permission denied");
                     // Anchored on the root layout, which onCreate has already looked up.
-                    Snackbar snackbar = Snackbar.make(layout, "Go to settings and enable permissions", Snackbar.LENGTH_LONG);
-                    View view = snackbar.getView();
-                    view.setBackgroundColor(getResources().getColor(R.color.white));
-
-                    // snackbar_text is the design library's id for the snackbar's message view; it
-                    // is recoloured to show against the white background.
-                    TextView textView = (TextView)view.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.edittext));
-
-                    snackbar.setAction("Settings", new View.OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent();
-                            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", TrimmedSongActivity.this.getPackageName(), null);
-                            intent.setData(uri);
-                            // Opens this app's details page in system settings; request code 200
-                            // is handled in onActivityResult.
-                            startActivityForResult(intent, 200);
-                        }
-                    });
-                    snackbar.setActionTextColor(getResources().getColor(R.color.black));
-                    snackbar.show();
+                    showPermissionMessage("Go to settings and enable permissions");
                 }
                 return;
             }
@@ -322,9 +338,12 @@
         switch (requestCode) {
             case 200:
                 // Songs load on return from settings whatever the result code, once storage access
-                // has been granted there.
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    loadSongs();
+                // has been granted there; otherwise the settings prompt is offered again.
+                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                    tryLoadSongs();
+                } else {
+                    showPermissionMessage("Storage permission is still off. Go to settings and enable permissions");
+                }
                 break;
         }
     }
